When an album's cover art assessment comes out as anything other than compliant, the album is given whatever art was found, even if some of it passes the policy. Compliant art should win whenever there is any, with other art used only when none is compliant, so users see the best available cover.

After the wrapped command has run, execute branches on ComplianceUtils.isCompliant(compliance). Only the compliant branch calls setArtToCompliantArtIfExistsOrAnyOtherwise; every other state goes to setArtToAnyArtIfExists, which by its name and the comment above it takes whatever was found. The overall state therefore decides whether compliant art is considered at all. But the state describes the album as a whole, while the compliance seems to list its art separately: the existing comment already allows for a compliant result that lists no compliant art. The opposite mismatch, a failing album that still has one acceptable image, probably arises when art is good in one place and missing or poor in another. I still have to check that against the compliance class.

Take a non-compliant result whose compliant art is [C] and whose full set of art is [N, C], where N fails the policy. Today the else branch picks from the full set, so N can end up as the album's cover although C is known to pass. With the preference applied in every state, the album gets C. If the result is non-compliant and has no compliant art, with only [N] found, both the present code and the new code set N, because the helper falls back to any art.

I could keep the branch and add a second check for compliant art in the else part, but that would repeat what the helper already does. Calling the helper unconditionally says the rule once and leaves the compliant path as it is. ComplianceUtils then has no remaining use here, so its import goes too. One consequence is that when a failing album has compliant art, the failing art no longer serves as a backup for it. That is the same choice the compliant branch makes today, so I accept it for consistency.

CoverArtPolicy builds the command from a storage strategy, and that construction is not affected. The title and the returned compliance and cost still come from the execution, so only the album's art can differ. A test should pin down a non-compliant result with both kinds of art choosing the compliant one, a non-compliant result with only failing art still setting it, and a compliant result behaving as before.

@@ -12,7 +12,6 @@
 import com.talvolor.bliss.model.Album;
 import com.talvolor.bliss.model.CoverArtLocation;
 import com.talvolor.bliss.music.conceptual.model.ComplianceExecution;
-import com.talvolor.bliss.music.conceptual.model.ComplianceUtils;
 import com.talvolor.bliss.music.conceptual.model.ModelUtils;
 import com.talvolor.bliss.music.policy.AssessmentRecord;
 import com.talvolor.bliss.music.policy.AssessmentRecords;
@@ -59,16 +58,10 @@
         // no update, so the chosen art is set on top of any fixes already applied.
         Album albumToUpdate = execution.anyUpdate().getLatestAlbum().getOrElse(album);
 
-        // If the art isn't compliant, at least set whatever art was found to the album
-
-
-        if (ComplianceUtils.isCompliant(compliance)) {
-            // Compliant art is preferred, but a compliant result that lists no compliant art still
-            // falls back to any art found.
-            albumToUpdate = setArtToCompliantArtIfExistsOrAnyOtherwise(compliance, albumToUpdate );
-        }  else {
-            albumToUpdate = setArtToAnyArtIfExists(compliance, albumToUpdate);
-        }
+        // Compliant art is preferred whatever the overall state, since a result that isn't
+        // compliant may still list some art that is. When no compliant art is listed, at least
+        // set whatever art was found to the album.
+        albumToUpdate = setArtToCompliantArtIfExistsOrAnyOtherwise(compliance, albumToUpdate);
 
         // The default title uses the lower-cased state name; only COMPLIANT replaces it with cost
         // wording, for example cost 0 gives "already compliant", cost 1 "fixed costing 1 fix" and
